When the address screen is opened to choose an address, tapping a row hands it straight back to the caller, so a user who spots a mistake cannot correct it there. Let them press and hold a row to open it for editing. A plain tap must still pick, and a hold must never also pick when the finger lifts. In both uses of the screen, coming back from adding or editing should fetch the list again, once, even when no new intent arrives; today the old rows can remain and an outdated address could be picked.

The screen does two jobs. A non-null biz extra sets fromBizFlow, and the click handler then packs the address into a result, calls setResult(64, intent) and finishes. Without that extra, the else branch opens AddAddressActivity with type set to modify and the address under data. A row therefore has exactly one action in each mode, and in the choosing mode that action closes the screen.

That leaves a real hole. Somebody choosing an address who notices a wrong house number can add a second address through the add button, but cannot repair the one in front of them. They have to leave the flow, find the address book, correct the row and start again. Everything needed to open the editor is already here; what is missing is a way to reach it while choosing.

The second gap sits right beside it. Both places that open AddAddressActivity use plain startActivity and remember nothing about it. The only reload after setup is in onNewIntent. If the editor just finishes, no new intent is delivered and the rows stay as they were. Offering editing while choosing makes this matter more, because the next tap could return the address as it was before the correction.

I keep the tap as it is. The calling screen expects result 64 after one tap, and putting a choice dialog in front of it would slow down the common case to serve the rare one. It would also need new wording in the string resources, whereas a press and hold needs no text at all. The cost is that the gesture is not announced anywhere on screen; a hint can follow once there is a string for it.

OnItemClickListener delivers only clicks here, so the hold has to be recognised by the activity. Setting a long click listener on each row as it attaches would be shorter, but it only works if the row's root view is what receives the touch. If the adapter puts its click listener on an inner view, the root never sees the press. An item touch listener on the RecyclerView sees the events in either arrangement, so I use that with a GestureDetector.

The delicate part is the finger lifting. A view that is clickable but has no long click handling still performs its click after a long hold. Without care, holding a row would open the editor and then also return the address and finish the screen underneath it. So the listener remembers that the hold opened the editor and intercepts the rest of that gesture. The row then gets a cancel instead of an up event, and no click follows. The next down event clears the flag.

The hold needs to know which address it landed on. I keep a copy of the list last given to the adapter and look it up by adapter position. This relies on the adapter showing one row per address in the order it receives them, which is probably so but should be checked in AddressManageAdapter. Asking the adapter for the item would be neater, but that would mean relying on an accessor I would first have to confirm. A position of NO_POSITION, or one past the end of the copy, gives null and the hold does nothing.

In showAddressList the copy is refreshed inside the existing null check. A null list still leaves the rows alone and now leaves the copy alone as well, so the two cannot drift apart. An empty list clears both. I copy the elements because holding the reference would let a later change to the presenter's list shift what a position means.

Opening the editor now happens from three places: the add button, a tap in the address book and a hold while choosing. One helper builds the intent, so the extras stay identical: type is add with no data, or type is modify with the address under data. It also sets reloadOnReturn, which means no route into the editor can forget to ask for the refresh.

For the refresh I prefer a flag read in onResume to startActivityForResult. The result route would work too, but it would depend on how AddAddressActivity is launched and ends, and a save that comes back through a new intent would then need its own handling. The platform delivers onNewIntent before onResume, so onNewIntent clears the flag and does its usual load, and onResume then finds nothing left to do. Either way there is one load per return. The first onResume after creation sees false and leaves the setup load alone.

Take a screen opened with biz equal to "order" and rows A and B. Tapping B returns B with code 64, both now and afterwards. Holding B and letting go today probably ends as a click and returns B too. With the new listener the hold finds position 1, opens the editor with type modify and B under data, and swallows the release. When the editor closes, onResume loads the list, and a tap on B once that load has arrived returns the corrected address.

Now take the address book, opened with no biz extra. The app's own fragment opens this activity by class with -1, which probably carries no such extra. The touch listener is not attached, so a long press there behaves exactly as before. The user presses add, saves, and the editor finishes without sending a new intent. Today there are zero loads after that, and the new row is absent. Afterwards there is one load. If a new intent does arrive, the count is one in both versions.

A few costs are worth accepting. Backing out of the editor without saving also triggers a load, since the activity does not know whether anything changed. The flag is cleared before the request, so a failed load is not retried on every resume; the old rows simply stay. Between returning and the answer arriving, a quick tap could still pick the old address unless the progress indicator blocks touches, which still has to be checked.

A test should pin down the result contract first: in choosing mode a tap gives code 64 with the address, and a hold gives no result at all but starts the editor with modify and the right address. It should also cover a hold on empty space below the last row, a hold that turns into a scroll, and a hold after the list has been replaced by a shorter one. For the refresh it should count loads: one at creation, one after returning through onResume alone, and one when onNewIntent comes first.

@@ -3,13 +3,19 @@
  * AddressManageAdapter, with this activity as item listener and an empty view, then asks the
  * presenter for addresses. showAddressList replaces the adapter's items. A tap on an item returns
  * the address to the caller when the intent carried a biz extra, and otherwise opens
- * AddAddressActivity in modify mode. The add button opens that screen in add mode.
+ * AddAddressActivity in modify mode. The add button opens that screen in add mode. With a biz
+ * extra, holding an item opens modify mode as well. The addresses are loaded again when the user
+ * comes back from AddAddressActivity.
  */
 package com.telteza.lock.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import com.telteza.lock.view.IAddressManageView;
 import com.telteza.lock.widget.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManageActivty extends MVPBaseActivity<IAddressManageView, AddressManagePresenter>
@@ -44,9 +51,19 @@
     private AddressManageAdapter addressAdapter;
 
     /**
-     * Set once in initViews from the presence of the biz extra; its value is not read.
+     * Set once in initViews from the presence of the biz extra; the value of the extra is not used.
      */
     private boolean fromBizFlow = false;
+
+    /**
+     * Copy of the list last handed to the adapter, used to find the address of a held row.
+     */
+    private final List<UserAddress> shownAddresses = new ArrayList<>();
+
+    /**
+     * True from opening AddAddressActivity until the addresses are loaded again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected AddressManagePresenter createPresenter() {
@@ -57,9 +74,7 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.add_service_address:
-                Intent intent = new Intent(this,AddAddressActivity.class);
-                intent.putExtra("type","add");
-                startActivity(intent);
+                openAddressEditor("add", null);
                 break;
             case R.id.back_img_btn:
                 finish();
@@ -78,6 +93,8 @@
         // Any non-null biz value switches to picker mode; only its absence keeps edit mode.
         if (getIntent().getStringExtra("biz") != null) {
             fromBizFlow = true;
+            // A tap picks the address here, so editing needs a gesture of its own.
+            emptyRecyclerView.addOnItemTouchListener(new HoldToEditListener());
         }
         titleText.setText(R.string.my_address);
         emptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,7 +110,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onResume follows; this load already covers a return from the edit screen.
+        reloadOnReturn = false;
         presenter.loadAddresses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadAddresses();
+        }
     }
 
     protected AddressManagePresenter newPresenter() {
@@ -112,10 +140,69 @@
             finish();
         }else {
             //编辑地址
-            Intent intent = new Intent(this,AddAddressActivity.class);
-            intent.putExtra("type","modify");
-            intent.putExtra("data",address);
-            startActivity(intent);
+            openAddressEditor("modify", address);
+        }
+    }
+
+    /**
+     * Opens AddAddressActivity and remembers to load the addresses again afterwards.
+     *
+     * @param address the address to modify, or null when adding a new one
+     */
+    private void openAddressEditor(String type, UserAddress address) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("type", type);
+        if (address != null) {
+            intent.putExtra("data", address);
+        }
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the address of the row under the given point, or null if there is none.
+     */
+    private UserAddress findAddressAt(float x, float y) {
+        View row = emptyRecyclerView.findChildViewUnder(x, y);
+        if (row == null) {
+            return null;
+        }
+        int position = emptyRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= shownAddresses.size()) {
+            return null;
+        }
+        return shownAddresses.get(position);
+    }
+
+    /**
+     * Opens a held row for editing and keeps the release of that hold from counting as a tap.
+     */
+    private class HoldToEditListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean editorOpened = false;
+
+        private final GestureDetector detector = new GestureDetector(AddressManageActivty.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        UserAddress address = findAddressAt(e.getX(), e.getY());
+                        if (address != null) {
+                            editorOpened = true;
+                            emptyRecyclerView.performHapticFeedback(
+                                    HapticFeedbackConstants.LONG_PRESS);
+                            openAddressEditor("modify", address);
+                        }
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                editorOpened = false;
+            }
+            detector.onTouchEvent(e);
+            // Intercepting cancels the row's pending click.
+            return editorOpened;
         }
     }
 
@@ -129,6 +216,8 @@
         // A null list leaves the current items in place; any non-null list, empty included,
         // replaces them.
         if (addressList!=null){
+            shownAddresses.clear();
+            shownAddresses.addAll(addressList);
             addressAdapter.replaceAddresses(addressList);
         }
     }
